A page can open the calendar editor with only a start, an end, an all-day mark and a title, so a weekly class or a venue has to be typed in by hand. Let createEvent also accept optional location, description and repeat; a repeat holds freq, plus optional interval, days, and count or until (a yyyy-MM-dd day). A repeat that makes no sense should be left out whole, with the editor still opening. Alarm days also lose entries: "2, 4" keeps only Monday. For events and alarms alike, accept spaced lists and JSON arrays, and ignore repeated or impossible weekdays; a list with no usable day counts as none.

Today createEvent reads four keys from the page's JSON, beginTime, endTime, allDay and title, and copies them into an ACTION_EDIT intent. Anything else in the object is ignored. A page that offers a course on Mondays and Wednesdays in a named room can only open the editor on a single occurrence, and the user has to add the room and the recurrence by hand. For content that is recurring by nature, that defeats most of the point of the request.

The calendar side already has a place for this. CalendarContract.Events defines names for the location, the description and the recurrence rule, and calendar apps accept them as extras next to the title. So I don't need another action or another entry point: the same intent can carry three more extras. How fully a given calendar app honours them is up to that app, so it still has to be checked on the devices that matter.

The simplest course would be to let the page send a ready recurrence rule string and pass it through. I decide against that. Pages would have to know the rule grammar, including that the end of a timed series is written in UTC while the end of an all-day series is a bare date. A malformed string would also travel straight to the calendar app, where the outcome is anyone's guess. A small object with freq, interval, days, count and until is easier to write, and I can judge it before the editor opens.

For weekdays there is a convention right here: setAlarm takes days as numbers that go into AlarmClock.EXTRA_DAYS, where 1 is Sunday and 7 is Saturday, matching java.util.Calendar. Using the same numbers for events means a page learns one scheme. It also means both requests should read their lists through the same method, and that brings up a weakness in the alarm code.

The alarm loop splits on a comma and hands each piece to Integer.parseInt untouched. For "2,4,6" that gives [2, 4, 6], but for "2, 4" the second piece is " 4", parseInt throws, the exception is printed, and the alarm rings on Mondays only. The user gets an alarm that looks right and misses a day. A real JSON array such as [2,4,6] probably fares no better, since its text form would break into "[2", "4" and "6]", leaving only 4. Reusing that loop for events would copy the fault.

So the shared reader takes either the array or the text, trims each token, parses it, and keeps it only if it lies from 1 to 7 and isn't already in the result. With it, "2, 4" gives [2, 4], [2,4,6] gives all three days, and "2,9,2" gives [2], where the present loop gives [2, 9, 2]. Order is kept as the page wrote it. Tokens that don't parse are still skipped with a printed stack trace, as now.

One small consequence for alarms deserves care. At present any non-empty days text causes EXTRA_DAYS to be set, so "x" sends an empty list. I set the extra only when at least one day survives. An empty list and no list probably mean the same to a clock app, namely an alarm that doesn't repeat, and leaving the extra out says so more plainly. An empty or absent days value already leaves it out.

For the rule itself, I accept four frequencies in any letter case: daily, weekly, monthly and yearly. The interval defaults to one when absent. Days apply only to a weekly repeat, because in a monthly rule a weekday means every such weekday of the month, which a page sending plain numbers is unlikely to intend. A weekly repeat without usable days simply has no weekday part, and the recurrence then follows the weekday of the start.

The end of the series is where mistakes would hurt. If until is unreadable and I quietly dropped just that part, a six-week course would recur for ever. The same goes for a count of zero or one that isn't a number. I therefore treat the repeat as a unit: an unknown freq, an interval or count below one, an impossible until, or both count and until together leave the whole repeat out and write one log line. The editor still opens with everything else filled in, and the user can set the recurrence there. The rule grammar forbids COUNT together with UNTIL, so choosing one of them for the page would be a guess.

I take until as a calendar day rather than milliseconds, since a series ends on a day. For an all-day event the day goes into the rule with its hyphens removed. For a timed event the series must still include an occurrence late on that day, so I take 23:59:59 in the device's time zone and write that moment in UTC. Calendar would roll 2024-02-31 over into March, so I compare month and day after building it and reject the value if they moved.

Take a page that sends title "Class", allDay false, and a repeat with freq "weekly", interval 2, days "2, 4" and until "2024-06-30". Under the present lines the intent holds the times, the all-day mark and the title, and no recurrence at all. Under the new ones, on a device eight hours ahead of UTC, it also carries FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;UNTIL=20240630T155959Z. If allDay is absent it defaults to true, and the last part becomes UNTIL=20240630.

Existing requests have to come out the same. The four current keys are read by the same JsonCompressor calls with the same default for allDay, and the extras keep their names. Location and description are added only when they hold text, so an event without them gets no new extras. JSONException still reaches the existing catch, because the text is parsed inside the try. The empty catch around the extras goes: it hides failures, and nothing it encloses is expected to throw.

Neither public signature moves, so the code that receives page calls, probably the JavaScript interface that builds this handler, passes the same two strings as before. The referrer condition in front of both methods stays exactly where it is. Nested values are read from JSONObject directly, because there I need to tell an absent or null value from a wrong one, and I don't want to lean on what JsonCompressor returns for an absent key.

Tests should pin the intent handed to startActivity. For events I want the worked example in both its timed and all-day forms, with the time zone fixed. I also want a request with only the four old keys that carries no location, description or rule extra. Each rejected repeat needs a case, with the check that the title is still present: freq "hourly", interval 0, count 0, until "2024-02-31", and count together with until. For alarms, "2, 4", the array form, "2,9,2" and "x" cover the weekday reader, and "2,4,6" guards what already works.

@@ -4,7 +4,8 @@
  * calls log and return false, an empty string or nothing. Deep links and quick apps open through
  * JumpLinkCentral with a JumpIntent carrying statistics data. Calendar and alarm requests start
  * system intents, but only when the referrer URL passes InstantDomainWhitelist; otherwise they
- * only log.
+ * only log. An event may carry a repeat, which is turned into a recurrence rule here; its weekday
+ * numbers are read in the same way as those of an alarm.
  */
 package com.heytap.pictorial.ui.js;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.AlarmClock;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 
 import com.heytap.pictorial.common.PictorialLog;
@@ -35,13 +37,38 @@
 import app.ralraren.VersionController;
 import app.ui.domain.InstantDomainWhitelist;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsInternalHandler {
+
+	/**
+	 * The frequencies a repeat may name, spelt as in the FREQ part of a recurrence rule.
+	 */
+	private static final List<String> RULE_FREQUENCIES = Arrays.asList("DAILY", "WEEKLY", "MONTHLY", "YEARLY");
+
+	/**
+	 * The weekday codes of a recurrence rule, ordered from Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	private static final String[] RULE_WEEK_DAYS = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
+
+	/**
+	 * The form in which a page names the last day of a repeat, such as 2024-06-30.
+	 */
+	private static final Pattern LAST_DAY_FORM = Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})");
 
 	public Context mContext;
 
@@ -234,34 +261,19 @@
 	
 	/**
 	 * Opens the calendar's new-event editor filled from the JSON keys beginTime, endTime, allDay
-	 * and title; allDay defaults to true when the key is absent.
+	 * and title; allDay defaults to true when the key is absent. Three more keys are optional:
+	 * location and description are plain text, and repeat is an object such as
+	 * {"freq":"weekly","interval":2,"days":[2,4],"until":"2024-06-30"}, whose parts are described
+	 * at buildRepeatRule. A repeat that can't be used is left out, and the editor still opens.
 	 */
 	public void createEvent(final String jsonString, String referrer) {
 		// 只处理来自白名单主机的请求
 		if (!TextUtils.isEmpty(referrer) && InstantDomainWhitelist.isWhitelistedUrl(referrer)) {
-			long startMillis = 0;
-			long endMillis = 0;
-			boolean isAllDay = false;
-			String title = "";
 			try {
-				final JSONObject jsonObject = new JSONObject(jsonString);
-				startMillis = JsonCompressor.optLong(jsonObject, "beginTime");
-				endMillis = JsonCompressor.optLong(jsonObject, "endTime");
-				isAllDay = JsonCompressor.optBooleanOrDefault(jsonObject, "allDay", true);
-				title = JsonCompressor.optString(jsonObject, "title");
+				final Intent intent = buildEventIntent(jsonString);
 				
 				// NEW_TASK is added because mContext need not be an Activity.
-				final Intent intent = new Intent(Intent.ACTION_EDIT);
-				try {
-					intent.setType("vnd.android.cursor.item/event");
-					intent.putExtra("beginTime", startMillis);
-					intent.putExtra("allDay", isAllDay);
-					intent.putExtra("endTime", endMillis);
-					intent.putExtra("title", title);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				} catch (Exception e1) {
-
-				}
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				// Malformed JSON and a missing calendar app are both caught below and logged; no
 				// editor opens in those cases.
 				mContext.startActivity(intent);
@@ -280,6 +292,131 @@
 	}
 	
 	/**
+	 * Turns the event a page describes into an intent for the calendar's editor. The location,
+	 * description and recurrence extras are set only when the page gives something usable for them.
+	 */
+	private static Intent buildEventIntent(String jsonString) throws JSONException {
+		final JSONObject jsonObject = new JSONObject(jsonString);
+		long startMillis = JsonCompressor.optLong(jsonObject, "beginTime");
+		long endMillis = JsonCompressor.optLong(jsonObject, "endTime");
+		boolean isAllDay = JsonCompressor.optBooleanOrDefault(jsonObject, "allDay", true);
+		String title = JsonCompressor.optString(jsonObject, "title");
+
+		final Intent intent = new Intent(Intent.ACTION_EDIT);
+		intent.setType("vnd.android.cursor.item/event");
+		intent.putExtra("beginTime", startMillis);
+		intent.putExtra("allDay", isAllDay);
+		intent.putExtra("endTime", endMillis);
+		intent.putExtra("title", title);
+
+		String location = optText(jsonObject, "location");
+		if (!location.isEmpty()) {
+			intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+		}
+		String description = optText(jsonObject, "description");
+		if (!description.isEmpty()) {
+			intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+		}
+		if (!jsonObject.isNull("repeat")) {
+			JSONObject repeat = jsonObject.optJSONObject("repeat");
+			String rule = repeat == null ? "" : buildRepeatRule(repeat, isAllDay);
+			if (rule.isEmpty()) {
+				PictorialLog.logInfo("JavaScriptInternel", "createEvent repeat is not usable, left out");
+			} else {
+				intent.putExtra(CalendarContract.Events.RRULE, rule);
+			}
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds the recurrence rule for a repeat, or returns an empty string when any part of it is
+	 * wrong: dropping only the wrong part could make a limited series run for ever.
+	 *
+	 * freq is daily, weekly, monthly or yearly, in any letter case. interval is 1 when absent.
+	 * days lists weekdays from 1 for Sunday to 7 for Saturday and counts for weekly repeats only.
+	 * The series ends after count events or on the day until, and a repeat may not give both.
+	 */
+	private static String buildRepeatRule(JSONObject repeat, boolean isAllDay) {
+		String freq = optText(repeat, "freq").toUpperCase(Locale.US);
+		if (!RULE_FREQUENCIES.contains(freq)) {
+			return "";
+		}
+		int interval = repeat.isNull("interval") ? 1 : repeat.optInt("interval", 0);
+		if (interval < 1) {
+			return "";
+		}
+		StringBuilder rule = new StringBuilder("FREQ=").append(freq);
+		if (interval > 1) {
+			rule.append(";INTERVAL=").append(interval);
+		}
+
+		if ("WEEKLY".equals(freq)) {
+			List<String> codes = new ArrayList<>();
+			for (int weekDay : readWeekDays(repeat.optJSONArray("days"), optText(repeat, "days"))) {
+				codes.add(RULE_WEEK_DAYS[weekDay - Calendar.SUNDAY]);
+			}
+			if (!codes.isEmpty()) {
+				rule.append(";BYDAY=").append(TextUtils.join(",", codes));
+			}
+		}
+
+		boolean hasCount = !repeat.isNull("count");
+		boolean hasUntil = !repeat.isNull("until");
+		if (hasCount && hasUntil) {
+			return "";
+		}
+		if (hasCount) {
+			int count = repeat.optInt("count", 0);
+			if (count < 1) {
+				return "";
+			}
+			rule.append(";COUNT=").append(count);
+		}
+		if (hasUntil) {
+			String until = toRuleUntil(optText(repeat, "until"), isAllDay);
+			if (until.isEmpty()) {
+				return "";
+			}
+			rule.append(";UNTIL=").append(until);
+		}
+		return rule.toString();
+	}
+
+	/**
+	 * Writes the last day of a repeat as a recurrence rule wants it: the bare date for an all-day
+	 * event, otherwise the last second of that day on this device, given in UTC. The result is
+	 * empty when lastDay is not a real day.
+	 */
+	private static String toRuleUntil(String lastDay, boolean isAllDay) {
+		Matcher matcher = LAST_DAY_FORM.matcher(lastDay);
+		if (!matcher.matches()) {
+			return "";
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2)) - 1;
+		int day = Integer.parseInt(matcher.group(3));
+		Calendar dayEnd = new GregorianCalendar(year, month, day, 23, 59, 59);
+		// A day such as 2024-02-31 rolls over into the next month instead of failing.
+		if (dayEnd.get(Calendar.MONTH) != month || dayEnd.get(Calendar.DAY_OF_MONTH) != day) {
+			return "";
+		}
+		if (isAllDay) {
+			return lastDay.replace("-", "");
+		}
+		SimpleDateFormat utcFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+		utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return utcFormat.format(dayEnd.getTime());
+	}
+
+	/**
+	 * The trimmed text under key; empty when the key is absent or holds a JSON null.
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		return jsonObject.isNull(key) ? "" : jsonObject.optString(key).trim();
+	}
+
+	/**
 	 * Opens the calendar's event view with no data; any failure to start it is only logged.
 	 */
 	public void showEventActivity(String referrer) {
@@ -299,7 +436,9 @@
 
 	/**
 	 * Opens the clock app's set-alarm screen; an empty jsonString does nothing, and an hour
-	 * outside 0–23 or minutes outside 0–59 return silently.
+	 * outside 0–23 or minutes outside 0–59 return silently. The optional days key makes the alarm
+	 * repeat on those weekdays, from 1 for Sunday to 7 for Saturday, given as a comma list or as a
+	 * JSON array.
 	 */
 	public void setAlarm(final String jsonString, String referrer) {
 		if (!TextUtils.isEmpty(referrer) && InstantDomainWhitelist.isWhitelistedUrl(referrer)) {
@@ -321,21 +460,10 @@
 					intent.putExtra(AlarmClock.EXTRA_HOUR, hour)
 							.putExtra(AlarmClock.EXTRA_MINUTES, minutes)
 							.putExtra(AlarmClock.EXTRA_MESSAGE, message);
-					// days is a comma list, such as "2,4,6", that becomes [2, 4, 6]; tokens that
-					// fail to parse are skipped, so "2, 4" yields only [2] because " 4" keeps its
-					// space.
-					if (!TextUtils.isEmpty(days)) {
-						String[] daysArr = days.split(",");
-						ArrayList<Integer> daysInt = new ArrayList<>();
-						for (String day : daysArr) {
-							try {
-								daysInt.add(Integer.parseInt(day));
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-							}
-						}
-
-						intent.putIntegerArrayListExtra(AlarmClock.EXTRA_DAYS, daysInt);
+					// Without a usable weekday the extra is left out, and the alarm doesn't repeat.
+					ArrayList<Integer> weekDays = readWeekDays(jsonObject.optJSONArray("days"), days);
+					if (!weekDays.isEmpty()) {
+						intent.putIntegerArrayListExtra(AlarmClock.EXTRA_DAYS, weekDays);
 					}
 					mContext.startActivity(intent);
 				}
@@ -345,6 +473,36 @@
 		} else {
 			PictorialLog.logVerbose("JavaScriptInternel", "not in white host");
 		}
+	}
+
+	/**
+	 * Reads weekday numbers, as java.util.Calendar counts them, from a JSON array or, when there is
+	 * none, from a comma list such as "2, 4". Entries that are no number, lie outside 1 to 7 or
+	 * occur again are skipped; the others keep their order.
+	 */
+	private static ArrayList<Integer> readWeekDays(JSONArray listed, String text) {
+		List<String> tokens = new ArrayList<>();
+		if (listed != null) {
+			for (int i = 0; i < listed.length(); i++) {
+				tokens.add(listed.optString(i));
+			}
+		} else if (!TextUtils.isEmpty(text)) {
+			tokens.addAll(Arrays.asList(text.split(",")));
+		}
+
+		ArrayList<Integer> weekDays = new ArrayList<>();
+		for (String token : tokens) {
+			try {
+				int weekDay = Integer.parseInt(token.trim());
+				if (weekDay >= Calendar.SUNDAY && weekDay <= Calendar.SATURDAY
+						&& !weekDays.contains(weekDay)) {
+					weekDays.add(weekDay);
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return weekDays;
 	}
 
 	/**
